The sync routine that merges incoming PenilaianJanjiBersama records spells out the same case-insensitive lookup by tanggalPembuatanPenilaian twice, once per input and once for the returned id. The two copies can drift apart, so the matching rule should live in one place while results stay unchanged.

updateOrInsertPenilaianJanjiBersama builds the same query twice. Inside the loop it queries on PenilaianJanjiBersama_.tanggalPembuatanPenilaian with CASE_INSENSITIVE and takes findFirst to decide between update and insert. After both lists are saved, it runs that query again on the last input's date to read back the stored id. The two copies are also written differently. The first keeps the built query in a local selectQuery and then calls findFirst. The second chains query, equal, build and findFirst with trailing dots. The matching rule is the core of this sync path, because it decides whether an incoming record merges into an existing row. If someone changes it in one copy only, the update decision and the returned id stop agreeing.

I want one private method in the repository that takes a date string and returns the first stored record with that tanggalPembuatanPenilaian, compared case-insensitively. Both call sites will use it. I am not putting the matching into a reusable Query object built once outside the loop. The loop compares against a different date on every pass, so a fixed query would need parameter binding, and that changes how the code reads for little gain. The method stays private, so callers of the repository see no new API.

Behaviour does not change. The helper builds the same query and calls findFirst just as both copies do now. Take inputs A dated "2021-01-05", already stored, and B dated "2021-02-01", which is new. Today A's stored row goes to listUpdate with A's fields and B goes to listInsert. The re-read on "2021-02-01" then returns B's new id. With the helper, the same two lookups happen in the same order and give the same result. If the re-read finds nothing, the helper returns null, getId still throws, and the catch still returns null, so the existing comment stays accurate. An empty input list leaves tanggalPembuatanPenilaian null, and the helper passes it to equal exactly as the inline code does. The Query import is still needed by the periode and between-date lookups.

A test should pin down that an input whose date differs only in letter case from a stored row updates that row rather than adding a second one. It should also check that the returned id belongs to the last input on both the update path and the insert path.

@@ -71,6 +71,16 @@
 
 
     /**
+     * Returns the first stored record whose tanggalPembuatanPenilaian equals the given date,
+     * ignoring case, or null when none matches.
+     */
+    private PenilaianJanjiBersama findByTanggalPembuatanPenilaian(String tanggalPembuatanPenilaian){
+        return penilaianJanjiBersamaBox.query()
+                .equal(PenilaianJanjiBersama_.tanggalPembuatanPenilaian, tanggalPembuatanPenilaian, CASE_INSENSITIVE)
+                .build().findFirst();
+    }
+
+    /**
      * Each input is looked up by tanggalPembuatanPenilaian, ignoring case; a match takes the
      * input's fields but keeps its own id, otherwise the input is queued as new. Lookups read the
      * box before either list is saved, so two inputs with the same date that are both absent are
@@ -91,11 +101,7 @@
             String tanggalPembuatanPenilaian = null;
             for(int i = 0 ; i < penilaianJanjiBersamas.size() ; i++) {
                 PenilaianJanjiBersama penilaianJanjiBersama = penilaianJanjiBersamas.get(i);
-                Query<PenilaianJanjiBersama> selectQuery = penilaianJanjiBersamaBox.query()
-                        .equal(PenilaianJanjiBersama_.tanggalPembuatanPenilaian, penilaianJanjiBersama.getTanggalPembuatanPenilaian(), CASE_INSENSITIVE)
-                        .build();
-
-                PenilaianJanjiBersama penilaianJanjiBersama1 = selectQuery.findFirst();
+                PenilaianJanjiBersama penilaianJanjiBersama1 = findByTanggalPembuatanPenilaian(penilaianJanjiBersama.getTanggalPembuatanPenilaian());
                 // Overwritten on every pass, so after the loop it holds the last input's date,
                 // which decides whose id is returned.
                 tanggalPembuatanPenilaian = penilaianJanjiBersama.getTanggalPembuatanPenilaian();
@@ -114,9 +120,7 @@
 
             // Re-reads by the last date so the returned id is the stored one on both the update
             // and insert paths; if nothing matches, getId throws and the catch returns null.
-            PenilaianJanjiBersama penilaianJanjiBersama = penilaianJanjiBersamaBox.query().
-                    equal(PenilaianJanjiBersama_.tanggalPembuatanPenilaian, tanggalPembuatanPenilaian, CASE_INSENSITIVE).
-                    build().findFirst();
+            PenilaianJanjiBersama penilaianJanjiBersama = findByTanggalPembuatanPenilaian(tanggalPembuatanPenilaian);
 
             long id = penilaianJanjiBersama.getId();
 
